The upload thread collects result chunks in a raw, untyped ArrayList, so nothing in the code says the list holds byte arrays and every use relies on unchecked conversions. Handing a batch to the listener means calling onData, starting a fresh list and advancing the last delivered index. That sequence is written out in full inside the polling loop and again, in a partial form, for the final batch. I want the chunk list typed and a single way of delivering a batch, so the two deliveries cannot drift apart. What the listener receives and when must not change.

Today the thread keeps its undelivered chunks in `pendingChunks`, which is declared and built as a raw `ArrayList`. Each chunk is a `byte[]` returned by `session.read()`, but the declaration does not say so. Any code that reads the list back has to cast, and the compiler cannot catch a wrong element type. The constructor builds it with a raw `new ArrayList()`, and the loop replaces it the same way after every delivery. That is the pre-generics idiom, and it is the main thing I want to replace.

The second awkward spot is the delivery itself. Inside the loop, once the position moves on, the code computes a percentage, calls `onData` with the list, `lastChunkIndex` and `chunkIndex`, then assigns a new list and moves `lastChunkIndex` forward. After the loop it calls `onData` again with the same list and `lastChunkIndex`, but with 100 and `text.length()`. The pairing of "pass the list, then never touch it again" and "the next range starts where this one ended" is only implied by two separate bits of code. Someone who changes one of them could easily leave the other behind.

I want one private method that takes the target listener, the percentage and the end index. It calls `onData` with the current list and `lastChunkIndex`, then starts a new typed list and sets `lastChunkIndex` to the end index. The comment explaining why a new list is started, so the listener can keep the one it received, belongs on that method rather than in the middle of the loop. The loop then keeps only its decision about when to deliver. The final batch becomes a single call with 100 and the text length.

I considered keeping the final delivery as a direct `onData` call, since nothing runs after it. But then the "end of range" rule would again live in two places, which is exactly what I am removing. After the final call the method also resets the list and sets `lastChunkIndex` to the text length. Nothing in `run` reads either field after that point: the finally block only touches the session, the listener, the error and the traffic counters. So that extra bookkeeping is harmless, and each instance runs only once anyway.

Typing the field as `ArrayList<byte[]>` keeps the runtime type exactly as it is, so the object handed to `onData` is still an `ArrayList`. If the listener method takes a raw `ArrayList` or an `ArrayList<byte[]>`, the call compiles as before. If it takes `ArrayList<byte[]>`, it now does so without an unchecked conversion. That is probably how `UploadListener` declares it, but it still has to be checked against the interface. While I am in the condition, I will replace `pendingChunks.size() > 0` with `!pendingChunks.isEmpty()`. It is the same test, written the clearer way.

Here is an example. Take a 20-character text where the session yields chunks at positions 10, 10 and 12, then reports done. The first chunk gives index 4. Since `chunkIndex` is still 0, nothing is delivered, and the chunk is stored. The second chunk also has index 4, so it joins the list. The third chunk has index 5. `chunkIndex` is 4, the index differs and the list holds two chunks, so `onData` receives those two chunks with percent 4 * 100 / 20 = 20, from 0 to 4. The new chunk then starts the next list. At the end, the listener gets one chunk with 100, from 4 to 20. The new code produces exactly these two calls' worth of arguments. Only the order of statements moves into the method.

The other example covers an empty tail. Suppose no chunk arrives at all before the session reports done. The final call then still goes out with whatever the list holds, which may be empty, exactly as today. The comment above that block already says the list is empty if nothing arrived after the last batch, and that remains true. The guard `!this.aborted && finalListener != null` stays where it is, so a cancelled upload still gets no final batch.

Cancellation and timeouts are untouched. The loop still snapshots `this.listener` into `currentListener` before deciding to deliver, and that snapshot is what the method receives. So a `cancel()` that clears the field between the check and the call cannot cause a null dereference. Neither the clock reset on each received chunk nor the `checkTimeout` calls move.

There are five places to change: the field declaration, the constructor's initialisation, the new private method placed just before `run`, the batching block in the loop, and the final delivery. Every comment stays accurate. The worked percentage example stays next to the percentage expression in the loop, and the note about the listener keeping its list moves to the method that now does the replacing.

A test should check the sequence of `onData` arguments for a fixed run of positions. It should use the example above: two chunks at 20 percent covering 0 to 4, then one chunk at 100 covering 4 to 20. It should also check that the list object from the first call is not modified by later chunks. A second case should confirm that a run in which no chunk arrives still produces a final call at 100, with an empty list and the text length as the end.

@@ -38,7 +38,10 @@
 	private boolean aborted = false;
 	private UploadSession session = null;
 	private UploadListener listener = null;
-	private ArrayList pendingChunks = null;
+	/**
+	 * Chunks received since the last delivery to the listener, all read at the current position.
+	 */
+	private ArrayList<byte[]> pendingChunks = null;
 	private int chunkIndex = 0;
 	private int lastChunkIndex = 0;
 	private long currentTime = 0L;
@@ -48,7 +51,7 @@
 	public UploadThread(Context context) {
 		this.context = context;
 		this.session = new UploadSession();
-		this.pendingChunks = new ArrayList();
+		this.pendingChunks = new ArrayList<byte[]>();
 	}
 
 	/**
@@ -87,6 +90,19 @@
 		start();
 	}
 
+	/**
+	 * Hands the collected chunks to target as the range from lastChunkIndex to endIndex. A new
+	 * list is started afterwards, so target keeps the one it received, and the next range begins
+	 * at endIndex.
+	 */
+	private void deliverPending(UploadListener target, int percent,
+			int endIndex) {
+		target.onData(this.pendingChunks, percent, this.lastChunkIndex,
+				endIndex);
+		this.pendingChunks = new ArrayList<byte[]>();
+		this.lastChunkIndex = endIndex;
+	}
+
 	public void run() {
 		try {
 			if (!MscState.isReady(this.params)) {
@@ -117,16 +133,11 @@
 					// a new position was reached: hand the collected chunks to the listener
 					if ((this.chunkIndex != 0)
 							&& (index != this.chunkIndex)
-							&& (this.pendingChunks.size() > 0)) {
+							&& !this.pendingChunks.isEmpty()) {
 						// With chunkIndex 4 and a 20-character text, percent is 4 * 100 / 20 = 20.
-						// A new list is started afterwards, so the listener keeps the one it
-						// received.
-						int percent = this.chunkIndex * 100
-								/ this.text.length();
-						currentListener.onData(this.pendingChunks, percent,
-								this.lastChunkIndex, this.chunkIndex);
-						this.pendingChunks = new ArrayList();
-						this.lastChunkIndex = this.chunkIndex;
+						deliverPending(currentListener,
+								this.chunkIndex * 100 / this.text.length(),
+								this.chunkIndex);
 					}
 					this.currentTime = SystemClock.elapsedRealtime();
 					// Chunks collect while the index stays the same; while chunkIndex is still 0,
@@ -142,10 +153,7 @@
 			// empty if nothing arrived after the last batch.
 			UploadListener finalListener = this.listener;
 			if (!this.aborted && finalListener != null) {
-				finalListener.onData(this.pendingChunks,
-						100,
-						this.lastChunkIndex,
-						this.text.length());
+				deliverPending(finalListener, 100, this.text.length());
 			}
 		} catch (SpeechError speechError) {
 			this.error = speechError;
